The device connection is brittle in ways that defeat its purpose of staying connected. One frame that fails the length or CRC check stops the connection thread for good, with no reconnect and no connectionLost event. A failed close while tearing down a dropped session also ends the thread. Shutting the connection down is unreliable too. close() can take up to a minute to be noticed while the device is silent, and a close() made right after start() can be lost, leaving the thread running. A corrupt frame should cost one session, not the whole connection, and close() should take effect promptly every time.

Today run treats a bad frame as a reason to give up entirely. When getMsg returns null, because the length is outside 1 to 1023 or the CRC16 does not match, the loop calls close(). That sets shutdown, so both loops end and the thread finishes. Nothing reconnects after that. No listener hears connectionLost, and _goodConnection stays true, so getConnectionState keeps reporting a healthy link on a dead thread. For a class whose job is to keep a session open to a monitored device indefinitely, one line of noise on the wire should not be fatal.

The teardown paths have a similar weakness. Both the EOFException and the IOException handlers close jIn, jOut and jRemote inside one try. If any of those closes throws, the handler does `break` and the outer loop ends. Closing jOut is the likely culprit. It wraps a BufferedOutputStream, so closing it flushes, and a flush onto a socket the peer has already reset can easily throw. So an ordinary network drop can end the thread permanently. Which handler ran also decides whether listeners are alerted before or after the resources close.

Shutdown has two separate problems. First, close() only sets the volatile flag. The reader is blocked in jIn.readByte() with a 60000 ms read timeout, so against a silent device nothing notices the flag until the timeout fires or a byte arrives. Sleeping in the no-address branch adds up to another 5000 ms. Second, run clears shutdown on entry. The test starts a connection and later calls close(). If such a close() lands before the new thread reaches the first line of run, the flag is overwritten and the daemon thread keeps running.

For corrupt frames, I considered resynchronising in place. The inner loop already discards bytes until it sees a 1, so I could simply skip the bad frame and keep reading. But after a bad length only four header bytes have been consumed, and after a bad CRC the declared payload has been swallowed. Either way, the next 1 byte found may sit in the middle of a payload, and I would be parsing garbage that happens to pass the checks. A fresh TCP session gives clean framing for certain, and the reconnect machinery already exists. So a bad frame becomes a session failure. I throw an EOFException carrying a message that names the connection and the address. It lands on the same path the InterruptedIOException handler already uses for connection trouble. The stack trace then says "bad frame" rather than the misleading "unable to connect to".

Both handlers should then share one teardown routine, endSession. It clears the published socket and closes jIn, jOut and jRemote, each in its own try, so a failure closing one is printed but neither skips the others nor ends the thread. Unless shutdown is set, it then fires connectionLost if _goodConnection is true, clears _goodConnection, and sleeps 1000 ms before the outer loop tries again. That fixes one order for both paths: close first, then alert, which is what the IOException handler already did. For the EOF path, listeners now hear of the loss after the streams are closed rather than before. I doubt any listener depends on the socket being open during connectionLost, since the stream is already dead by then. The handlers null their locals after the teardown, so a later failed connect does not close stale streams again, and the final close after the loop never closes a socket that endSession already closed.

To make close() prompt, the socket must be reachable from the caller's thread. I publish it in a volatile field right after the constructor and setSoTimeout succeed. close() then sets shutdown and closes that socket if there is one. Closing a socket under a blocked read makes the read throw a SocketException, which is an IOException but not an InterruptedIOException. It therefore passes the inner handlers and reaches the outer IOException handler. There I suppress the "unable to connect" trace when shutdown is set, and endSession sees shutdown and returns without alerting or pausing. That keeps today's behaviour for a deliberate close: no connectionLost event, and _goodConnection left as it was.

There is an ordering race to handle. close() may run while new Socket(...) is still connecting, before the field is set. run therefore checks shutdown right after publishing the socket and breaks if it is set. Both the flag and the field are volatile, and each side writes its own variable before reading the other's. So either close() sees the socket or run sees the flag. The break happens before alertConnectionEstablished, so no established event fires for a session that is already being closed. The socket is then closed by the existing close after the loop.

The sleeps are the other delay. start() keeps a reference to the thread it creates, and close() interrupts it unless close() is running on that thread itself, for instance from a listener callback. The 5000 ms no-address sleep and the 1000 ms reconnect pause both already catch InterruptedException and fall back to the loop condition, which now sees shutdown. Plain socket connects do not respond to interrupts. So a close() during a slow connect still waits for the connect to finish or fail, and the post-connect check then ends the loop. I leave that as it is.

For the lost close(), I move the clearing of shutdown from run into start(), before the thread is created. A close() after start() can no longer be overwritten, because nothing clears the flag once the thread is running. Calling start() again after a close() still works, because start() resets the flag, which run used to do. The callers only ever reach run through start(), so nothing else depends on the old reset inside run.

Several comments become false and need correcting. The shutdown field comment says run clears the flag on entry. The comment above the bad-frame check says a bad length or CRC ends the whole thread. The comment after the loop says it is reached when a close failed. The close() javadoc says only the flag is set and the reader notices within the read timeout. The class header gains a mention that a corrupt frame also leads to a reconnect. The keep-alive comment on setSoTimeout no longer needs to justify the timeout by the shutdown flag.

Take a device that sends a frame whose header declares length 5 but whose CRC does not match. Today getMsg returns null, close() sets shutdown, and the thread logs "connection ended". No further attempt is made, and getConnectionState still returns true if an earlier frame was good. Under the new code the same frame throws an EOFException with the bad-frame message. endSession closes the three resources and fires connectionLost because _goodConnection was true, then sets it false. After a 1000 ms pause, alertConnectionAttempt fires again and a new socket is opened. A header declaring length 2000 takes the same path, since 2000 is not below 1024.

Take a second case: a device that accepts the login and then stays silent, with close() called ten seconds later. Today the reader stays in readByte until the 60000 ms timeout, then continues to the loop check and exits, some fifty seconds after close(). Under the new code close() closes the published socket and readByte throws at once. The IOException handler stays quiet because shutdown is set, and endSession returns without an event. The loop exits and "connection ended" is logged almost immediately.

A test should cover each of these with a fake device on a local port, as the existing test does. After a frame with a deliberately wrong CRC, the device should see a second connection, and listeners should see connectionLost followed by a new connectionAttempt. Calling close() while the device sends nothing should let the thread end well within the read timeout, with no connectionLost event. Calling close() immediately after start() should end the thread rather than leave it retrying. A further case is a peer that resets the connection so that closing the output stream throws. The test should check that the thread keeps reconnecting instead of ending.

@@ -4,8 +4,8 @@
  * shutdown: it alerts listeners of an attempt, connects, and sends a login frame. It then reads
  * frames that start with byte 1 and carry a length, a CRC16 and a payload. Monitor payloads update
  * the state fields before monitorReceived fires, so listeners read the new values through the
- * getters on this same thread. Read timeouts drive keep-alives, and a dropped stream closes the
- * socket and reconnects after a pause.
+ * getters on this same thread. Read timeouts drive keep-alives, and a dropped stream or a corrupt
+ * frame closes the socket and reconnects after a pause.
  */
 package com.talviza.flourflow;
 
@@ -41,10 +41,19 @@
 	private String _username = "jnior";
 	private String _password = "jnior";
 	/**
-	 * Volatile because close() is called from another thread while run polls it; run clears it on
-	 * entry.
+	 * Volatile because close() is called from another thread while run polls it; start clears it
+	 * before the thread is created, so a close() that follows start is never overwritten.
 	 */
 	private volatile boolean shutdown = false;
+	/**
+	 * The socket of the current session, published so that close() can unblock a pending read from
+	 * another thread; null between sessions.
+	 */
+	private volatile Socket _socket = null;
+	/**
+	 * The thread made by start, interrupted by close() so that a pause between attempts ends early.
+	 */
+	private volatile Thread _thread = null;
 	/**
 	 * Becomes true only after the first frame that passes the length and CRC checks, and decides
 	 * whether connectionLost is fired.
@@ -180,9 +189,12 @@
    	 */
    	public void start()
    	{
+      		// Cleared here rather than in run, so a close() made right after start is not lost.
+      		shutdown = false;
       		Thread thd = new Thread(this);
       		thd.setDaemon (true);
       		thd.setName (String.format("%s:%s", this.getClass().getName(), this.getName()));
+      		_thread = thd;
       		thd.start();
    	}
 
@@ -194,8 +206,6 @@
 	        long nextKeepAlive = 0;
         	Socket jRemote = null;
 		int MsgType = 0;
-		// Cleared on entry, so a close() made before the thread reaches this point is overwritten.
-		shutdown = false;
 
 		while(! shutdown)	// outer loop
 		{
@@ -224,8 +234,16 @@
 					getName(), _ipAddress, port));
 				jRemote = new Socket(InetAddress.getByName(_ipAddress), port);
 				// A 60-second read timeout lets the reader wake up to check the keep-alive
-				// deadline and the shutdown flag even when the device is silent.
+				// deadline even when the device is silent.
 				jRemote.setSoTimeout(60000);
+
+				// Publish the socket so close() can unblock the reader, then check the flag in
+				// case close() ran while connecting and could not see this socket yet.
+				_socket = jRemote;
+				if (shutdown)
+				{
+					break;
+				}
 
 				// alert listeners that the device is connected
 				alertConnectionEstablished();
@@ -292,12 +310,11 @@
 					}
 
 					msg = getMsg(jIn);
-					// A bad length or CRC is not retried: it ends the whole thread, not just this
-					// connection.
+					// A bad length or CRC means the framing can no longer be trusted, so only this
+					// session is dropped and a fresh one is opened; the thread keeps going.
 					if (msg == null || msg.length == 0)
 					{
-						close();
-						continue;	// close() sets shutdown, so the loop ends
+						throw new EOFException(_name + " bad frame from " + _ipAddress);
 					}
 
 					_goodConnection = true;
@@ -327,65 +344,30 @@
 			catch (EOFException ex)
 			{
 				// EOFException is a subclass of IOException, so this handler must precede the
-				// general one below.
-				ex.printStackTrace();
-				try
+				// general one below. Dropped streams and bad frames land here.
+				if (!shutdown) ex.printStackTrace();
+				endSession(jIn, jOut, jRemote);
+				jIn = null;
+				jOut = null;
+				jRemote = null;
+			}
+			catch (IOException ex)
+			{
+				// Connect failures land here as well as read errors, including the read that
+				// close() ends by closing the socket, which is not reported as a failure.
+				if (!shutdown)
 				{
-					// Listeners hear of the loss only if a valid frame arrived on this connection;
-					// if any close fails, the outer loop ends and the thread finishes.
-					if (_goodConnection) alertConnectionLost();
-					_goodConnection = false;
-					if (null != jIn) jIn.close();
-					if (null != jOut) jOut.close();
-					if (null != jRemote) jRemote.close();
+					Throwable t = new Exception("unable to connect to " + _ipAddress).initCause(ex);
+					t.printStackTrace();
 				}
-				catch (IOException ioe)
-				{
-					ioe.printStackTrace();
-					break;
-				}
-				// pause 1 second before reconnecting
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException ie)
-				{
-				}
-
-			}
-			catch (IOException ex)
-			{
-				// Connect failures land here as well as read errors; resources are closed before
-				// listeners are alerted, the reverse of the EOF path.
-				Throwable t = new Exception("unable to connect to " + _ipAddress).initCause(ex);
-				t.printStackTrace();
-				try
-				{
-					if (null != jIn) jIn.close();
-					if (null != jOut) jOut.close();
-					if (null != jRemote) jRemote.close();
-				}
-				catch (IOException ioe)
-				{
-					ioe.printStackTrace();
-					break;
-				}
-				// alert listeners that the connection was lost
-				if (_goodConnection) alertConnectionLost();
-				_goodConnection = false;
-				// pause 1 second before reconnecting
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException ie)
-				{
-				}
-
-			}
-		}
-		// Reached when shutdown was set or a close failed, so the socket may already be closed.
+				endSession(jIn, jOut, jRemote);
+				jIn = null;
+				jOut = null;
+				jRemote = null;
+			}
+		}
+		// Reached only once shutdown is set, so the socket may already be closed.
+		_socket = null;
 		try
 		{
 			if (null != jRemote) jRemote.close();
@@ -498,6 +480,68 @@
 		}
 	}
 
+	/**
+	 * Ends the current session. Each resource is closed on its own, so a failure to close one is
+	 * printed but neither skips the others nor ends the thread. Unless shutdown is set, listeners
+	 * then hear of the loss if a valid frame arrived on this session, and the thread pauses one
+	 * second before the next attempt.
+	 */
+	private void endSession(DataInputStream jIn, DataOutputStream jOut, Socket jRemote)
+	{
+		_socket = null;
+		if (null != jIn)
+		{
+			try
+			{
+				jIn.close();
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+		}
+		if (null != jOut)
+		{
+			try
+			{
+				jOut.close();
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+		}
+		if (null != jRemote)
+		{
+			try
+			{
+				jRemote.close();
+			}
+			catch (IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+		}
+
+		// a deliberate close() is not a lost connection
+		if (shutdown)
+		{
+			return;
+		}
+
+		// alert listeners that the connection was lost
+		if (_goodConnection) alertConnectionLost();
+		_goodConnection = false;
+		// pause 1 second before reconnecting
+		try
+		{
+			Thread.sleep(1000);
+		}
+		catch (InterruptedException ie)
+		{
+		}
+	}
+
 	private String readString(DataInputStream in) throws IOException
 	{
 		// Masked with 0xFF so lengths 128 to 255 are not read as negative.
@@ -558,13 +602,31 @@
 	}
 
 	/**
-	 * Only sets the flag; the reader notices after its next byte or within the 60-second read
-	 * timeout, and the socket is closed when run exits.
+	 * Sets the flag and closes the current socket, so a reader blocked on a silent device wakes at
+	 * once instead of after the 60-second read timeout; a pause between attempts is interrupted.
+	 * A connect still in progress finishes first, and run then sees the flag.
 	 */
 	public void close()
 	{
         	System.out.println("Close");
         	shutdown = true;
+		Socket socket = _socket;
+		if (null != socket)
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		Thread thread = _thread;
+		if (null != thread && thread != Thread.currentThread())
+		{
+			thread.interrupt();
+		}
 	}
 
 	public void setName(String name)
